The first-level member list's date search is only checked with a range that matches something. Nothing shows that a range matching nobody really empties the list, or that widening the range again brings rows back. A screen that leaves stale rows when a search returns nothing would pass every current case. Both tests also repeat the same login-and-navigate steps to reach the member screens, and only one checks the team screen's title. Please cover the empty-search case and the recovery after it. Please also make reaching the member and first-level screens uniform across the tests.

Today the class has two cases. The long one signs up a promoter and a dozen merchants, opens the member counts, and drills into the first-level list through `ll_3`. It exercises paging, pull-to-refresh and a date search. The date search picks 2024-1-1 to 2024-12-31 and waits for the list to shrink to the single `MERCHANT` row, whose join time is 2024-02-10 10:30:00. The short case checks that pressing search before the first page arrives still loads it. In both, the search ends in a non-empty list.

That leaves a real gap. A list screen like this typically replaces its adapter data when a response comes back. A common bug is to skip the update, or only append, when the response holds no rows. Both current searches end with at least one row, so a screen that ignores empty responses passes both. Each search also only ever narrows the list. Nothing shows that a second search after a narrowing one replaces the rows instead of being ignored or appended.

I want a case on the baseline fixture, where the promoter has just the one first-level merchant and `tv_3` reads "1人" as the short test already relies on. It opens the list and waits for exactly one row. It then picks a start of 2024-2-11 and an end of 2024-12-31. The merchant joined on 2024-02-10, so this range excludes it whatever the server does with the end bound. Searching must take the count to 0. Then I pick a start of 2024-1-1 and search again. The end stays at 2024-12-31, so the range matches the one the long test already uses. The count must climb back to 1, with the row showing `MERCHANT` and "2024-02-10 10:30:00".

Take the one merchant as the example. The list shows one row before any search. Under today's tests nothing ever searches with 2024-2-11 as the start, so a screen that kept that row would go unnoticed. With the new case, the first search must leave 0 rows and the second must leave 1 row again. I deliberately avoid a start date of 2024-2-10 for the widening step. Whether a date-only start catches a 10:30 join time on the same day depends on how the server compares. January the first makes the outcome independent of that.

The date picker month is zero-based. The existing call with 11 produces "2024-12-31", so 1 for February shows as "2024-2-11". That format, unpadded, matches the existing "2024-1-1" assertion. I assert the start text after picking it, so a failure points at the picker rather than the search.

The second half of the request is the duplicated navigation. Both tests do the same thing: log in as `PROMOTER` with `R.id.btnDown`, click `rb_my` and then `rl_member`, and take the next activity. The new case would be a third copy. I factor that into a small helper that returns the members activity. Each test still waits for the counts in its own way: the long one waits until `tv_1` and `tv_3` are non-empty, the others wait for "1人". So the helper stops at the navigation and leaves the waiting to the caller. Folding the wait in would force one condition onto all three tests and change what the long test observes.

Opening the first-level list is also repeated: click `ll_3`, take the next activity, and in the long test assert the title "一级商家". I make a second helper that does those three things and returns the team activity. The short test gains the title assertion as a side effect. That sharpens it and loosens nothing. The short test opens the list inside `synchronized (server)`, so the first page cannot arrive before search is pressed. The helper only clicks, fetches the activity and reads its title, which does not touch the server. So calling it inside that block keeps the race the test depends on. The search click stays inside the block right after it.

I considered a further check in the long test that scrolling past the thirteenth row again does not grow the list. Asserting that something does not happen needs a fixed wait, and `idleUntil` only waits for a condition to become true. That check would be flaky or meaningless, so I leave paging as it is. I also leave out refresh after a date search. Whether refresh keeps or drops the date filter is not something these tests show, and I should not pin an invented behaviour.

All new calls are ones the file already makes in the same form: `login`, `click`, `next`, `text`, `row`, `idleUntil`, `pickDate` and `findViewById`. No imports change. Helper names are package-private and nothing else in the program refers to this class, so the refactor is safe.

What the new case pins down is precise. After a search whose range excludes every join date, the adapter reports zero rows. A later search with a matching range must bring the matching row back with its mobile and join time intact. Because the case first waits for one row, a count of 0 can only come from the search. It cannot be a list that simply has not loaded yet.

@@ -25,6 +25,20 @@
                 "parent_username", parent);
     }
 
+    Activity openMembers() throws Exception {
+        MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
+        click(main, R.id.rb_my);
+        click(main, R.id.rl_member);
+        return next(main);
+    }
+
+    static Activity openFirstLevel(Activity members) {
+        click(members, R.id.ll_3);
+        Activity team = next(members);
+        assertEquals("一级商家", team.getTitle());
+        return team;
+    }
+
     static void pickDate(Activity screen, int id, int year, int month, int day) {
         click(screen, id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -38,17 +52,12 @@
         signUp("13900000000", "2", PROMOTER);
         signUp("13900000100", "1", "13900000000");
         for (int i = 1; i <= 12; i++) signUp(String.format("139000000%02d", i), "1", PROMOTER);
-        MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
-        click(main, R.id.rb_my);
-        click(main, R.id.rl_member);
-        Activity members = next(main);
+        Activity members = openMembers();
         idleUntil(() -> !text(members, R.id.tv_1).isEmpty() && !text(members, R.id.tv_3).isEmpty());
         assertEquals(List.of("1人", "0人", "13人", "1人"), List.of(text(members, R.id.tv_1), text(members, R.id.tv_2),
                 text(members, R.id.tv_3), text(members, R.id.tv_4)));
 
-        click(members, R.id.ll_3);
-        Activity team = next(members);
-        assertEquals("一级商家", team.getTitle());
+        Activity team = openFirstLevel(members);
         ListView list = team.findViewById(R.id.listview);
         idleUntil(() -> list.getAdapter() != null && list.getCount() == 12);
         assertEquals("13900000012", row(list, 0, R.id.item_mobile));
@@ -74,19 +83,39 @@
 
     @Test
     public void searchBeforeTheFirstPageHasComeLoadsIt() throws Exception {
-        MainActivity main = login(PROMOTER, PASSWORD, R.id.btnDown);
-        click(main, R.id.rb_my);
-        click(main, R.id.rl_member);
-        Activity members = next(main);
+        Activity members = openMembers();
         idleUntil(() -> "1人".equals(text(members, R.id.tv_3)));
         Activity team;
         synchronized (server) {
-            click(members, R.id.ll_3);
-            team = next(members);
+            team = openFirstLevel(members);
             click(team, R.id.search);
         }
         ListView list = team.findViewById(R.id.listview);
         idleUntil(() -> list.getCount() == 1);
         assertEquals(MERCHANT, row(list, 0, R.id.item_mobile));
     }
+
+    @Test
+    public void dateSearchMatchingNobodyEmptiesTheListAndWideningBringsTheRowBack() throws Exception {
+        Activity members = openMembers();
+        idleUntil(() -> "1人".equals(text(members, R.id.tv_3)));
+        Activity team = openFirstLevel(members);
+        ListView list = team.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals(MERCHANT, row(list, 0, R.id.item_mobile));
+
+        pickDate(team, R.id.start_time, 2024, 1, 11);
+        pickDate(team, R.id.end_time, 2024, 11, 31);
+        assertEquals("2024-2-11", text(team, R.id.start_time));
+        assertEquals("2024-12-31", text(team, R.id.end_time));
+        click(team, R.id.search);
+        idleUntil(() -> list.getCount() == 0);
+
+        pickDate(team, R.id.start_time, 2024, 0, 1);
+        assertEquals("2024-1-1", text(team, R.id.start_time));
+        click(team, R.id.search);
+        idleUntil(() -> list.getCount() == 1);
+        assertEquals(MERCHANT, row(list, 0, R.id.item_mobile));
+        assertEquals("2024-02-10 10:30:00", row(list, 0, R.id.item_time));
+    }
 }
